The song browser misbehaves whenever a query comes back empty or points past the loaded songs. Several cases cause this. A search with no results leaves the old rows on screen, but tapping one closes the screen without playing anything. An artist with no songs swaps the click handling, so tapping artists closes the screen. An artist slice that no longer fits the loaded songs throws, and when the view is recreated this can crash it. A search made only of spaces lists nearly everything. The browser should stay on a usable list in all these cases and never close without playing.

The browser has two levels: the artist list and a song list. Which level is showing decides how a tap is read. On the artist level the listener treats a tap as a position in songArtists. On the song level it calls selectSong, which treats the tap as a position in querySongs. Two things have to agree for a tap to do the right thing: the adapter on screen and the listener attached to listSongs. For selectSong to be right, querySongs must also be the list the song adapter is showing. Several paths break that agreement when a query yields nothing.

The clearest one is the search dialog. The positive button calls querySongByText, and that method always starts by replacing querySongs with a new list. If nothing matches, the toast appears and showSongsList is not called. Say I am looking at an artist with four songs, so querySongs holds five entries including the back row. I search for "zzz". querySongs is now empty, but the five rows and the selectSong listener stay. Tapping row 2 goes to selectSong(2). That first calls getActivity().finish() and then querySongs.get(2), which throws inside the try and is swallowed. The screen closes and nothing plays. I want a search without results to leave querySongs exactly as it was, so the shown rows and the list selectSong reads still match. Keeping a reference to the shown list before the search and putting it back on an empty result is the smallest way to get there. It changes neither the public querySongByText nor the adapters.

The artist click has a similar problem. It sets lastArtist = i, calls querySongByArtist(i), then calls showSongsList. If the artist's slice is empty, showSongsList skips the adapter, but today it still installs the selectSong listener. Its own comment admits that the previous adapter stays in that case. So the artist rows stay on screen while taps are read as song positions. Tapping artist row 3 then finishes the activity and fails to play. Tapping row 0 happens to work, because index 0 means back. Two changes fix this together. The artist click checks for an empty result, shows the existing record_no_song_found toast, and returns before touching lastArtist. And showSongsList only installs its listener in the same branch where it installs the XSongsAdapter, so the listener always changes together with the adapter. The comment about the listener being set even when nothing was found becomes false, so it goes, and the comment above the artist listener is reworded to say the position is saved only once the artist gives songs.

querySongByArtist itself trusts its input completely. It calls songArtists.get(artistPosition) without a range check. It then copies from artist.getIndex() up to getIndex() + getSongs() - 1 with songs.get(j), assuming the slice fits the flat list. That assumption holds only while songs and songArtists come from the same load. onCreateView reloads both from RecordRepository every time the view is created, but it restores lastArtist from the previous view. If storage changed in between, or if loadSongs throws and the lists fall back to whatever they held before, the remembered position or slice can fall outside the current lists.

Take the example from the comment: an artist at index 5 with 3 songs. With 8 or more songs loaded it copies songs 5, 6 and 7, as now. With only 7 songs loaded, songs.get(7) throws IndexOutOfBoundsException today. In the artist click that exception is caught, but only after lastArtist has been set, so the stale position survives into the next onCreateView. There, querySongByArtist runs outside any try and the exception escapes onCreateView. With the change, the loop runs from the index clamped at 0 up to the smaller of the slice end and songs.size(). The same artist then gives songs 5 and 6. A position outside songArtists leaves querySongs empty instead of throwing.

I prefer clamping to discarding the whole artist when the slice does not fit. A partly valid slice still names real songs, and every song it copies is still played through the same selectSong path. Clamping the start at 0 covers a negative index without a separate branch. When the clamped range is empty, for example an index beyond the end, the loop simply does not run. The sort then works on an empty list, and the callers see size 0.

With querySongByArtist reporting an empty result instead of throwing, onCreateView can handle the stale case. Today it calls querySongByArtist(lastArtist) and then showSongsList, which on an empty result leaves a fresh ListView with no adapter at all and a song listener on it. Instead, when the result is empty, I reset lastArtist to -1 and show the artist list. I also extend the field's comment to mention this fallback, since it describes how onCreateView treats the stored value. The same fallback covers the documented case where lastArtist is 0 after a search and artist 0 now has no songs.

selectSong needs its own range check for whatever still reaches it with a position querySongs does not hold. Today it finishes the activity before it reads the song, so any failure in querySongs.get(index) closes the screen silently. I read the song first, and only for an index above 0 and below querySongs.size(). Only then do I finish the activity and hand that same Song to RecordPlayer.play. An index outside the list now does nothing, and the doc comment says so. Index 0 still returns to the artist list, and a valid index still finishes the host activity and plays the song, in the same order as before.

The search text has its own edge case. The dialog only rejects the exact empty string, so "   " passes. querySongByText uppercases it and looks for it with contains. A single space matches every title with more than one word, and the same holds for artist names other than the unknown-artist label, so a blank search lists most of the library. I trim the text in the dialog before the emptiness check, so blank input is ignored like empty input. querySongByText also trims and returns an empty list for blank text, because it is public and someone other than the dialog may call it. One consequence is that "rock " now searches for "rock". I think that is what a user typing a trailing space means, and it never finds fewer songs than before.

I considered letting the song adapter read rows through getItem instead of querySongs, so rows would survive querySongs being swapped underneath them. Once the empty search restores the shown list and the empty artist click no longer switches listeners, querySongs and the shown song adapter stay in step. That rewrite would touch every row binding without fixing anything further, so I leave the adapters alone.

Some details stay as they are. showSongsList still adds the back row to querySongs itself, and every caller still runs a fresh query first, so exactly one back row exists. The text search still sets lastArtist to 0 when it finds songs. The artist adapter and its thumbnail loading are untouched. No new resources are needed: the artist case reuses record_no_song_found, which the search already uses.

A few behaviours are visible to the user. A search with no results keeps the current list working instead of turning its rows into a way to close the screen. Tapping an artist without songs shows the no-song toast and stays on the artist list. Restoring a view whose remembered artist is gone lands on the artist list instead of a blank screen or a crash. A blank search does nothing.

Tests should pin down several cases. querySongByArtist with a position equal to songArtists.size(), and with -1, leaves querySongs empty. The index-5, three-song artist gives titles from songs 5 and 6 when 7 songs are loaded, and songs 5 to 7 when there are 8. querySongByText("   ") yields an empty list, and " rock " finds the same songs as "rock". A no-result search on a song list leaves querySongs at the same size and contents. selectSong with an index equal to querySongs.size() does not finish the activity. An artist whose getSongs is 0 leaves lastArtist at -1 after a tap.

@@ -67,7 +67,8 @@
     private ArrayList<Song> querySongs = new ArrayList<>();
     /**
      * A value of -1 means the artist list is showing. Any other value is the chosen artist's
-     * position, or 0 after a text search, which onCreateView treats as artist position 0.
+     * position, or 0 after a text search, which onCreateView treats as artist position 0. If that
+     * position no longer gives songs when the view is recreated, the artist list is shown instead.
      */
     private int lastArtist = -1;
 
@@ -93,9 +94,15 @@
         if (lastArtist == -1)
             showSongArtistList();
         else {
-            // showSongsList reads querySongs, so the query has to run first.
+            // showSongsList reads querySongs, so the query has to run first. If the remembered
+            // artist no longer exists or no longer gives songs, for example because the
+            // repository loaded fewer songs this time, the artist list is shown instead.
             querySongByArtist(lastArtist);
-            showSongsList();
+            if (querySongs.size() == 0) {
+                lastArtist = -1;
+                showSongArtistList();
+            } else
+                showSongsList();
         }
 
         try {
@@ -136,15 +143,20 @@
                 alert.setView(input);
 
                 alert.setPositiveButton(R.string.record_find, (dialog, which) -> {
-                    String value = input.getText().toString();
+                    // Spaces around the text are ignored, so blank input counts as empty.
+                    String value = input.getText().toString().trim();
 
                     // Empty input is ignored, and the dialog closes in every case.
-                    if (!value.equals("")) {
+                    if (!value.isEmpty()) {
+                        // A search without results leaves the shown list and its songs in place,
+                        // so the rows on screen and the positions read by selectSong still match.
+                        ArrayList<Song> shownSongs = querySongs;
                         querySongByText(value);
 
-                        if (querySongs.size() == 0)
+                        if (querySongs.size() == 0) {
+                            querySongs = shownSongs;
                             Toast.makeText(getContext(), R.string.record_no_song_found, Toast.LENGTH_SHORT).show();
-                        else {
+                        } else {
                             // Any value other than -1 marks the song-list level, so the ".." row
                             // can lead back to the artists.
                             lastArtist = 0;
@@ -174,7 +186,11 @@
     public void querySongByText(String value) {
         querySongs = new ArrayList<>();
 
-        if (songs != null && songs.size() > 0) {
+        // The text is trimmed here as well, so text made only of spaces finds no songs instead
+        // of every title that contains a space.
+        value = value.trim();
+
+        if (songs != null && songs.size() > 0 && !value.isEmpty()) {
             value = value.toUpperCase();
             for (Song song : songs) {
                 String title = song.getTitle().toUpperCase();
@@ -210,11 +226,12 @@
                     querySongs.add(0, previous);
 
                     listSongs.setAdapter(new XSongsAdapter(getContext(), R.layout.song_row, querySongs));
+
+                    // The listener changes together with the adapter. When no songs were found,
+                    // the previous adapter and its listener stay, so artist rows are never read
+                    // as song positions.
+                    listSongs.setOnItemClickListener((adapterView, view, i, l) -> selectSong(i));
                 }
-
-                // The listener is set even when no songs were found; in that case the previous
-                // adapter stays on screen.
-                listSongs.setOnItemClickListener((adapterView, view, i, l) -> selectSong(i));
             }
         } catch (Exception e) {
         }
@@ -222,16 +239,20 @@
 
     /**
      * Index 0 is the back row. Any other index is a position in querySongs, where the back row
-     * shifts the songs by one, and it is played after the host activity finishes.
+     * shifts the songs by one, and it is played after the host activity finishes. An index
+     * outside querySongs does nothing and leaves the activity open.
      */
     void selectSong(int index) {
         if (index == 0) { //voltar
             lastArtist = -1;
             showSongArtistList();
-        } else {
+        } else if (querySongs != null && index > 0 && index < querySongs.size()) {
+            // The song is read before the activity finishes, so a bad position can no longer
+            // close the activity without playing anything.
+            Song song = querySongs.get(index);
             getActivity().finish();
             try {
-                RecordPlayer.play(getContext(), querySongs.get(index));
+                RecordPlayer.play(getContext(), song);
             } catch (Exception e) {
             }
         }
@@ -243,12 +264,20 @@
                 if (songArtists != null && songArtists.size() > 0)
                     listSongs.setAdapter(new XSongArtistsAdapter(getContext(), R.layout.artist_row, songArtists));
 
-                // The tapped position i is an index into songArtists; it is saved so that a
-                // recreated view returns to this artist.
+                // The tapped position i is an index into songArtists; once the artist gives
+                // songs, it is saved so that a recreated view returns to this artist.
                 listSongs.setOnItemClickListener((adapterView, view, i, l) -> {
                     try {
+                        querySongByArtist(i);
+
+                        // An artist without songs, or with a slice outside the loaded songs,
+                        // keeps the artist list and its listener on screen.
+                        if (querySongs.size() == 0) {
+                            Toast.makeText(getContext(), R.string.record_no_song_found, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         lastArtist = i;
-                        querySongByArtist(i);
                         showSongsList();
                     } catch (Exception e) {
                     }
@@ -258,15 +287,25 @@
         }
     }
 
+    /**
+     * Leaves querySongs empty when artistPosition is not a position in songArtists. The slice is
+     * cut to the positions that exist in songs, so a slice that no longer fits the loaded songs
+     * gives a shorter or empty list instead of an exception.
+     */
     private void querySongByArtist(int artistPosition) {
         querySongs = new ArrayList<>();
 
         if (songs != null && songs.size() > 0) {
+            if (songArtists == null || artistPosition < 0 || artistPosition >= songArtists.size())
+                return;
+
             // Copies the artist's slice and sorts it by title; for example, index 5 with 3 songs
-            // copies songs 5, 6 and 7.
+            // copies songs 5, 6 and 7, and with only 7 songs loaded it copies songs 5 and 6.
             SongArtist artist = songArtists.get(artistPosition);
-
-            for (int j = artist.getIndex(); j < artist.getIndex() + artist.getSongs(); j++)
+            int start = Math.max(artist.getIndex(), 0);
+            int end = Math.min(artist.getIndex() + artist.getSongs(), songs.size());
+
+            for (int j = start; j < end; j++)
                 querySongs.add(songs.get(j));
 
             //organiza
